A layout block can't fully round-trip its own placement. Label, instructions, tab, row and width can be changed after construction, but sort order and the collapsed flag cannot. Order can't even be read, and "no order given" can't be told apart from an explicit order. Tab has no presence check, while row and label do, and a width, once set, can never go back to unset. Passing a null order to the Integer-typed constructors fails outright. Editors and builders that adjust a layout need every placement property to be readable, settable and clearable. Sorting must stay exactly as it is today.

A layout block carries seven pieces of placement state: label, instructions, tab id, row id, width, order and whether it starts collapsed. The class exposes these unevenly. Label, row id, tab id, width and instructions have setters. Label, row id, width and instructions have presence checks. Order has no accessor at all. The collapsed flag is read-only. Anything that builds or edits a layout in memory therefore hits an arbitrary wall: it can move a block to another tab but cannot move it earlier in that tab or expand it by default.

Order is the least finished property. The field is declared as a primitive int. The XML constructor turns a missing order element into Integer.MIN_VALUE before the value reaches the field. Once stored, a block with no order and a block whose layout explicitly said Integer.MIN_VALUE are indistinguishable. For sorting that is deliberate and correct: the comment there says unordered blocks sort ahead of every explicitly ordered one. For anything that wants to write the layout back out, or show "no order" in an editor, the information is already gone.

The constructors declare their order parameter as Integer, which suggests null should be acceptable. It is not. The seven-argument constructor stores order into the int field, so a null Integer unboxes and throws a NullPointerException, and the six-argument constructor forwards into that one. Width sits right beside it as an Integer, and null width is handled gracefully. The asymmetry looks accidental.

I want order to have two states, like width already does: unset, or a specific number. The natural representation is to make the field an Integer that holds null when no order was given. The XML constructor then passes null for a missing order element, exactly as it already does for width. That also makes the Integer constructors accept null without any special handling, because the assignment no longer unboxes.

The one thing that must not move is sort order. compareTo currently compares the two int fields with Integer.compare. I keep that comparison but feed it through a new order() accessor that reads an unset order as Integer.MIN_VALUE. The numbers compareTo sees are therefore identical to today's in every case. A missing element used to become MIN_VALUE at construction and now becomes MIN_VALUE at comparison, and explicit values pass straight through. The existing overflow comment on compareTo stays accurate. I extend it to say that MIN_VALUE is how an unset order reads, since that is now where the value comes from.

For the accessor shape I follow width() rather than returning a nullable Integer. width() always returns a number and uses 100 for unset, and hasWidth() is the way to ask whether it was set. order() likewise returns an int, MIN_VALUE when unset, and hasOrder() reports whether an order was given. Returning null from order() would push null checks onto every caller that only wants to compare or display. Returning MIN_VALUE matches what sorting already does, so a caller that re-sorts by hand gets the same answer as compareTo.

For mutation, setOrder takes an int and clearOrder returns the block to unset. I considered a single setOrder(Integer) that accepts null. I prefer the explicit pair. It mirrors the new clearWidth and keeps the common call site free of boxing surprises. Width gets the same treatment. setWidth(int) stays exactly as it is, so existing calls compile unchanged, and clearWidth sets the field back to null. After that, hasWidth gives false and width() reads 100 again, which is precisely the state a block built from XML without a width element is in.

I also document setWidth, because its behaviour with out-of-range values is easy to misread. It stores whatever int it is given. hasWidth only reports true for values strictly between 0 and 100, so setWidth(0) or setWidth(150) leave hasWidth false, while width() still returns the stored 0 or 150. I am not changing that, only describing it, since clamping would alter what width() returns for existing layouts.

The remaining gaps are small and of the same kind. tabId has a setter and a getter but no hasTabId to match hasRowId and hasLabel, so I add one that checks for null. startCollapsed has a getter only, so I add setStartCollapsed. Neither touches existing behaviour. They complete the set so every property the XML constructor reads can be inspected and changed the same way.

Two examples show the behaviour under the present and new lines. First, take a block built from an element with no order child and compare it to one built from an element with order 5. Today the first holds MIN_VALUE in its int field, the second holds 5, and compareTo returns a negative number. Under the new lines the first holds null, order() returns MIN_VALUE, the second's order() returns 5, and compareTo again returns a negative number. What changes is that hasOrder() is false for the first block and true for the second, where before there was no way to ask.

Second, take a subclass calling the six-argument constructor with width 50 and order null. Today that throws a NullPointerException while the seven-argument constructor assigns the field. Under the new lines it constructs normally, hasOrder() is false, and the block sorts ahead of any explicitly ordered block, the same place an XML block without an order lands. Passing a non-null order behaves exactly as before.

Edge cases need care at the extremes. An explicit order of Integer.MIN_VALUE in the XML gives hasOrder() true and sorts level with unordered blocks, just as it ties with them today. Calling setOrder then clearOrder returns the block to exactly the state a missing element produces. Subclasses that override label() or serviceEngineType() are untouched, since none of this goes near those methods. setMultivalued stays protected and unchanged. Layout probably sorts its block list with the natural ordering, and that continues to see identical comparison results.

The class header comment lists the properties and says blocks sort by ascending order. I extend it to say the properties are editable after construction, that width and order may be unset, and that unordered blocks come first, which the comment on the XML constructor already implied. I also rewrite that constructor comment: a missing order no longer becomes MIN_VALUE there, so the old wording would be false. I add a short comment on the field and a javadoc on the seven-argument constructor saying a null width or order leaves that property unset.

A test should pin down several things. Sorting a mixed list of XML-built blocks, some with orders and some without, must produce the same sequence as before. hasOrder and order must report null-element blocks as unset and MIN_VALUE. The six-argument constructor must accept a null order. setOrder followed by clearOrder must restore hasOrder false. clearWidth must restore width() to 100 and hasWidth to false. setStartCollapsed and hasTabId must round-trip their values.

@@ -1,7 +1,8 @@
 /*
  * Base class for every display block in a layout, holding its label, instructions, tab, row,
- * width, sort order and collapsed flag. Subclasses supply type() and may supply a service engine
- * type, and blocks sort by ascending order.
+ * width, sort order and collapsed flag. Each of these can be read and changed after construction,
+ * and width and order may also be left unset. Subclasses supply type() and may supply a service
+ * engine type, and blocks sort by ascending order, with unordered blocks first.
  */
 package arc.mf.model.asset.model;
 
@@ -18,18 +19,22 @@
     private String _tabId;
     private String _rowId;
     private Integer _width;
-    private int _order;
+    /*
+     * Null when the layout gave no order. compareTo reads that as Integer.MIN_VALUE, so unordered
+     * blocks still sort ahead of explicitly ordered ones.
+     */
+    private Integer _order;
     private boolean _startCollapsed;
 
     private boolean _multivalued = false;
 
     public LayoutBlock(XmlDoc.Element element) throws Throwable {
 
-        // A missing order becomes Integer.MIN_VALUE, so unordered blocks sort ahead of every
-        // explicitly ordered one; a missing width stays null.
+        // A missing order or width stays null. An unordered block still sorts ahead of every
+        // explicitly ordered one, because compareTo reads a null order as Integer.MIN_VALUE.
         this(element.value("label"), element.value("instructions"), element.value("tab"), element.value("row"),
                 element.value("width") == null ? null : element.intValue("width"),
-                element.value("order") == null ? Integer.MIN_VALUE : element.intValue("order"),
+                element.value("order") == null ? null : element.intValue("order"),
                 element.booleanValue("collapsed", false));
     }
 
@@ -38,6 +43,9 @@
         this(label, instructions, tabId, rowId, width, order, false);
     }
 
+    /**
+     * A null width or order leaves that property unset, as when the layout omits it.
+     */
     public LayoutBlock(String label, String instructions, String tabId, String rowId, Integer width, Integer order,
             boolean startCollapsed) {
 
@@ -82,6 +90,11 @@
         _rowId = row;
     }
 
+    public boolean hasTabId() {
+
+        return _tabId != null;
+    }
+
     public String tabId() {
 
         return _tabId;
@@ -112,11 +125,23 @@
         return _width;
     }
 
+    /**
+     * Stores the width as given. Values outside 1 to 99 are kept, and width() returns them, but
+     * hasWidth reports false for them.
+     */
     public void setWidth(int width) {
 
         _width = width;
     }
 
+    /**
+     * Returns the block to an unset width, so hasWidth gives false and width reads as 100 again.
+     */
+    public void clearWidth() {
+
+        _width = null;
+    }
+
     public boolean hasInstructions() {
 
         return _instructions != null;
@@ -133,18 +158,59 @@
     }
 
     /**
+     * True when the layout or a caller gave this block an explicit order.
+     */
+    public boolean hasOrder() {
+
+        return _order != null;
+    }
+
+    /**
+     * An unset order reads as Integer.MIN_VALUE, the same value sorting uses, so callers always get
+     * a number. Use hasOrder to tell an unset order from an explicit one.
+     */
+    public int order() {
+
+        if (_order == null) {
+            return Integer.MIN_VALUE;
+        }
+        return _order;
+    }
+
+    /**
+     * Gives the block an explicit order. Blocks sort by ascending order.
+     */
+    public void setOrder(int order) {
+
+        _order = order;
+    }
+
+    /**
+     * Returns the block to an unset order, so it sorts ahead of every explicitly ordered block.
+     */
+    public void clearOrder() {
+
+        _order = null;
+    }
+
+    /**
      * Integer.compare avoids the overflow that subtracting the orders would cause when one of them
-     * is Integer.MIN_VALUE.
+     * is Integer.MIN_VALUE, which is also how an unset order reads.
      */
     @Override
     public int compareTo(LayoutBlock other) {
 
-        return Integer.compare(this._order, other._order);
+        return Integer.compare(this.order(), other.order());
     }
 
     public boolean startCollapsed() {
 
         return _startCollapsed;
+    }
+
+    public void setStartCollapsed(boolean startCollapsed) {
+
+        _startCollapsed = startCollapsed;
     }
 
     /**
